Every event handled by the postEvent action goes to all four receivers: native listeners, Unity, H5 and Flutter. A sender has no way to restrict this, so an event meant only for Unity also wakes the other three. Let a sender choose the receivers, both from Kotlin and through an optional `receivers` array in the params holding any of `native`, `unity`, `h5` and `flutter`. Events that make no choice must still reach all four, with unchanged params. An empty, unknown or wrongly typed choice should be refused before anything is posted.

The postEvent branch of onAction reads name and body from the params and then posts unconditionally. It calls xEventManager.post, sends a unityxevent message through UnityBridge, calls XBridManagerWrapper.postEvent, and schedules a flutter-event ticket on the UI thread. Nothing in the params influences that sequence. The companion postEvent is equally fixed, because it accepts only an XBaseEvent and writes only name and body.

That is wasteful when an event concerns one side only. One caller posts an event named EventUnityPopupBegin with an empty JSONObject, and the name suggests that Unity is the intended audience. Native listeners, H5 and Flutter are handed it all the same. Each of them probably ignores names it does not know, but the sender has to rely on that, and it cannot keep an event away from a side that would react to it wrongly.

The choice has to travel inside the params, because those are what reach onAction by either route. Some callers use the companion function, while others build a JSONObject and call onAction directly. An argument on the companion function alone would therefore help only half of them. The options argument of onAction is another possible carrier, but several direct callers pass an empty JSONObject there, and the companion ticket sets only service params. Keeping the choice beside name and body gives both routes one format.

I represent the four destinations as an enum, Receiver, nested in XEventService, with a key for each value: native, unity, h5 and flutter. Kotlin senders then work with checked values, and only the params contain strings. Separate boolean entries per destination would also work, but they would need four defaults, and a misspelled entry would silently have no effect. An array of keys lets me detect a misspelling.

The default matters most for compatibility. readReceivers returns every Receiver when the receivers entry is missing or is JSON null, so a sender that says nothing still gets the full broadcast. The new parameter of the companion postEvent defaults to all values, so calls that pass only an XBaseEvent still compile. For a complete set the function leaves the receivers entry out, which keeps the params of such an event at name and body exactly as now.

Take params with name "RemarkNicknameNotification", some body, and no receivers entry. Under the present lines all four posts happen. Under the new lines readReceivers returns all four values, each condition holds, and the same four posts happen in the same order: native, Unity, H5, then the scheduling of the Flutter ticket. The order comes from the code in onAction and not from the array, so listing h5 before native does not change it.

Now take name "EventUnityPopupBegin", an empty body and receivers ["unity"]. The present lines ignore the extra entry and still post to all four. The new lines obtain a set holding only Receiver.UNITY, so only UnityBridge.sendRequest runs. From Kotlin the same result comes from passing setOf(Receiver.UNITY) to the companion function, which writes that one-element array into the params.

Bad input should fail loudly, as a bad name already does: the comment above the name lookup says that a missing name throws JSONException and a non-string name throws ClassCastException. A receivers value that is not an array likewise throws ClassCastException. An empty array or an unknown key throws IllegalArgumentException. Falling back to everyone would deliver the event to exactly the sides the sender tried to exclude, and skipping unknown keys would hide a typo. The read happens before the first post, so a refused event reaches nobody.

An empty set passed to the companion function is not rejected on the spot. It is written as an empty array and refused once onAction reads it. How the router reports an exception thrown there still has to be checked, but one validation point for both routes seems better to me than two that can drift apart. Duplicate keys need no special treatment, because the result is a set and each destination is tested once.

The Unity message still nests the whole params object, and the Flutter ticket is still meant to carry the same params, so both will see the receivers entry when a sender supplies one. I do not strip it. That would require a copy of the params, and an additional entry beside name and body is probably harmless to either reader. One thing remains to be checked: no direct caller should already use a top-level receivers entry for something else, since it would now acquire a meaning.

A test should pin down the full broadcast for params without receivers and for an explicit null, and a single delivery for each of the four keys. It should also confirm that ["unity", "web"] throws and leaves every destination untouched, since the valid first key must not lead to a partial delivery. For the companion function, the useful checks are that a default call produces only name and body, and that a smaller set produces the matching keys.

@@ -2,6 +2,7 @@
  * Handles the postEvent action by sending one event to several receivers. onAction reads name and
  * body from the params object and posts them to xEventManager, to Unity as a unityxevent message,
  * to H5 through XBridManagerWrapper, and to flutter-event on the UI thread, then resolves success.
+ * An optional receivers array in params limits the delivery to the receivers it names.
  * Other actions are ignored and the resolver is not called. The companion postEvent builds such
  * params and ships them on path xevent with action postEvent.
  */
@@ -16,6 +17,7 @@
 import com.rallenia.obteto.xarc.xevent.xEventManager
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import com.rallenia.obteto.xarc.xrouter.RouteXResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class XEventService : ZapService() {
@@ -33,24 +35,33 @@
                     val name = params["name"] as String
                     val body = params["body"]
 
+                    // Read before the first post, so a bad receivers value reaches nobody.
+                    val receivers = readReceivers(params)
+
                     //发flutter层自定义的事件
-                    xEventManager.post(XBaseEvent(name, body))
+                    if (Receiver.NATIVE in receivers) {
+                        xEventManager.post(XBaseEvent(name, body))
+                    }
 
                     //发unity事件
-                    val message =
-                        JSONObject().put("name", "unityxevent").put("params", JSONObject().put("action", action).put("params", params))
+                    if (Receiver.UNITY in receivers) {
+                        val message =
+                            JSONObject().put("name", "unityxevent").put("params", JSONObject().put("action", action).put("params", params))
 
-                    // Unity receives the whole original params nested under params beside the
-                    // action name; the callback only logs the error code.
-                    UnityBridge.sendRequest(UnityBridgeRequest(message)) { errorCode, errorMsg, _, _ ->
-                        LogUtils.i(TAG, "send Event to Unity -> $errorCode")
+                        // Unity receives the whole original params nested under params beside the
+                        // action name; the callback only logs the error code.
+                        UnityBridge.sendRequest(UnityBridgeRequest(message)) { errorCode, errorMsg, _, _ ->
+                            LogUtils.i(TAG, "send Event to Unity -> $errorCode")
+                        }
                     }
 
                     //发H5事件
-                    XBridManagerWrapper.postEvent(name, body, null)
+                    if (Receiver.H5 in receivers) {
+                        XBridManagerWrapper.postEvent(name, body, null)
+                    }
 
                     //发flutter插件事件
-                    ThreadUtils.runOnUiThread {
+                    if (Receiver.FLUTTER in receivers) ThreadUtils.runOnUiThread {
                         // May run after this method has resolved success, so a lost or failed
                         // flutter delivery never reaches the resolver.
                         ZapTicket("flutter-event")
@@ -76,17 +87,48 @@
         }
     }
 
+    /**
+     * A destination of an event; key is its name in the receivers array of the params.
+     */
+    enum class Receiver(val key: String) {
+        NATIVE("native"),
+        UNITY("unity"),
+        H5("h5"),
+        FLUTTER("flutter")
+    }
+
     companion object {
 
         private const val TAG = "XEventService"
+        private const val KEY_RECEIVERS = "receivers"
+
+        /**
+         * A missing or null entry means every receiver. A value that is not an array throws
+         * ClassCastException, an empty array or an unknown key IllegalArgumentException.
+         */
+        private fun readReceivers(params: JSONObject): Set<Receiver> {
+            if (params.isNull(KEY_RECEIVERS)) return Receiver.values().toSet()
+            val keys = params[KEY_RECEIVERS] as JSONArray
+            require(keys.length() > 0) { "No event receiver given" }
+            return (0 until keys.length()).map { index ->
+                val key = keys.getString(index)
+                requireNotNull(Receiver.values().find { it.key == key }) { "Unknown event receiver: $key" }
+            }.toSet()
+        }
 
         /**
          * A null body is sent as an empty JSONObject; the result and lost callbacks only log.
+         * The event goes to the given receivers, by default to all; an empty set is refused when
+         * onAction reads it.
          */
-        fun postEvent(xbaseEvent: XBaseEvent) {
+        fun postEvent(xbaseEvent: XBaseEvent, receivers: Set<Receiver> = Receiver.values().toSet()) {
             val body = JSONObject().apply {
                 put("name", xbaseEvent.name)
                 put("body", xbaseEvent.body ?: JSONObject())
+                // A full broadcast is the default, so its params carry only name and body.
+                if (receivers.size < Receiver.values().size) {
+                    put(KEY_RECEIVERS, JSONArray(receivers.map { it.key }))
+                }
             }
             ZapTicket("xevent").withAction("postEvent")
                 .withServiceParams(body)
